Looking up a content's preview currently scans the whole previews list, comparing content IDs one by one. That lookup is probably hit often, for example when deciding per item whether a preview session has started, and it costs more as previews pile up. Lookups by content ID should take constant time. The results must stay exactly the same, including which entry wins when an ID appears twice and what happens after a removal.

The only way to find a preview today is a linear walk over `previewsList` with `TextUtils.equals` on each `contentId`. `previewSessionNotStartedYetForContentId` and `startPreviewForContentId` both go through `getPreviewForContentId`, and the first of these is probably called per content item wherever previews are shown. A miss is the worst case: it compares against every stored entry before it allocates a fresh `Preview`. The list is also the stored format, so it has to stay, but nothing requires it to be the lookup structure.

I plan to keep a `HashMap` from content ID to `Preview` next to the list. Both structures hold the same objects, so a caller who mutates the returned preview, as the timer does with `spentPreviewDuration`, still changes the entry that gets saved. I thought about turning `previewsList` itself into a keyed map. That would also touch serialisation order and the duplicate check in `addPreviewForContentId`, which relies on `Preview` equality. A side index leaves both alone. `HashMap` accepts a null key, which keeps the `TextUtils.equals(null, null)` match for previews without an ID.

The delicate part is keeping the old semantics for duplicate IDs. The scan returns the first match in list order, so the index must never overwrite an existing key. Both `fillPreviewsListFromJSON` and `addPreviewForContentId` put only when the key is absent. I use `containsKey` rather than `putIfAbsent` so nothing depends on newer platform levels. `addPreviewForContentId` indexes only when the list actually accepted the preview.

`removePreviewForContentId` removes the first match from the list. The index therefore drops the key, and if a later duplicate remains in the list, it points at that one. This takes one more pass, but removal is rare and already iterates. When JSON parsing fails inside `loadData`, the fill method never runs, so list and index keep their earlier, consistent contents. When parsing fails partway through fill, both stop at the same entry because the index grows alongside `previewsList.add`. Both are cleared together at the start of a fill. The index would go stale only if someone reassigned `contentId` on a stored preview, which is probably never done.

Two examples. With the list [A, B, C], looking up "C" costs three comparisons today and a single hash probe afterwards. An unknown ID still returns a fresh `Preview` with spent 0, as before. With [A (spent 5), A (spent 0)] after loading, both versions return the spent-5 entry. Removing "A" leaves [A (spent 0)], and both versions then return that one. A test should check lookups after load, add and remove, the first-wins rule for duplicate IDs, and the fall-back to the surviving duplicate after a removal. It should also check that after removing the only entry, the lookup gives spent 0.

@@ -10,8 +10,10 @@
 import com.melvarex.utils.GenericFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 
     private final GenericMagDataHolder genericMagDataHolder;
     private final List<Preview> previewsList = new ArrayList<>();
+    // Index over previewsList holding the first preview per content ID, for constant-time
+    // lookups.
+    private final Map<String, Preview> previewsByContentId = new HashMap<>();
     private JSONObject rootJSONObject = new JSONObject();
 
     private CountDownTimer countDownTimer;
@@ -70,6 +75,7 @@
     private void fillPreviewsListFromJSON(final JSONObject rootJSONObject) {
         if (!previewsList.isEmpty())
             previewsList.clear();
+        previewsByContentId.clear();
         try {
             JSONArray jsonArray = rootJSONObject.getJSONArray(PREVIEWS_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,6 +86,9 @@
                 // stored value.
                 preview.initialPreviewDuration = genericMagDataHolder.getIssueByContentId(preview.contentId).getPreviewDurationInSeconds();
                 previewsList.add(preview);
+                // The first entry per content ID wins, as with a scan of the list.
+                if (!previewsByContentId.containsKey(preview.contentId))
+                    previewsByContentId.put(preview.contentId, preview);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,10 +126,9 @@
      * @return Preview for the corresponding content ID.
      */
     public Preview getPreviewForContentId(final String contentId) {
-        for (Preview preview : previewsList) {
-            if (TextUtils.equals(preview.contentId, contentId))
-                return preview;
-        }
+        Preview preview = previewsByContentId.get(contentId);
+        if (preview != null)
+            return preview;
         // Unknown IDs get a fresh Preview that is not in the list, so changes to it are never
         // saved.
         return new Preview();
@@ -135,8 +143,11 @@
     public void addPreviewForContentId(String contentId, int initialPreviewDuration) {
         Preview preview = new Preview(contentId, initialPreviewDuration);
         // Duplicate detection relies on Preview equality.
-        if (!previewsList.contains(preview))
+        if (!previewsList.contains(preview)) {
             previewsList.add(preview);
+            if (!previewsByContentId.containsKey(contentId))
+                previewsByContentId.put(contentId, preview);
+        }
     }
 
     /**
@@ -189,6 +200,14 @@
                 // Only the first match is removed, and data is saved only when something was
                 // removed.
                 iterator.remove();
+                // Points the index at the next preview with the same content ID, if any is left.
+                previewsByContentId.remove(previewsContentId);
+                for (Preview remaining : previewsList) {
+                    if (TextUtils.equals(remaining.contentId, previewsContentId)) {
+                        previewsByContentId.put(previewsContentId, remaining);
+                        break;
+                    }
+                }
                 savePreviewsData();
                 break;
             }
